Pressing a member row today only pops a debug-style toast with the row position. The screen that hosts the member list has no way to learn which member was pressed, whether the main area or the push-to-talk area was hit, or to take over a long press. Hosts should be able to register for these presses and receive the pressed member itself, not just an index. Long presses they handle should not also fire a click on release, and stale presses should not reach them. When nobody registers, the current toasts should keep working exactly as they do now.

Right now each Holder wires `ll_main` for click and long press and `ll_ptt_main` for click, with itself as the listener. Every branch ends in a `Toast.makeText` that names the area and appends `getAdapterPosition()`. That works for checking the layout and nothing else. The adapter is the only thing that knows which `GroupMemberInfoDto` sits at a position, yet it gives that knowledge to nobody. A host activity cannot start a call on a ptt press or open a member's details on a main press without reaching into the holder.

The fix I want is an optional callback the host can set on the adapter, with one method per press type: main click, main long press and ptt click. Each method gets the member and its adapter position. I am putting the interface inside the adapter class. Its names only make sense in this adapter's terms, and that also keeps imports and files unchanged.

The code suggests two other ways to do this, and I am turning both down. One is to pass a single generic `View.OnClickListener` through the constructor. That would change a constructor other code already relies on, and the host would still have to work out the position and area from the view. The other is to make the adapter itself call into the activity through `context`, by casting it. That ties the adapter to one screen and fails at runtime if it is used anywhere else. A setter with an interface keeps the existing `LocationMemberAdapter(Context)` constructor working and leaves the listener optional.

Keeping the toasts when no listener is set matters. Without that, any current caller that never sets a listener would lose the only feedback it has. So each branch checks `memberActionListener == null` and, if it is null, shows exactly the toast it shows today, with the same text and the same position value. The only difference is that the position is now read once at the top of the handler into a local, instead of inline in the `makeText` call. Both reads happen at press time, so the toast prints the same number.

Stale positions are the main edge case. The existing comment already says `getAdapterPosition` can return -1 (`RecyclerView.NO_POSITION`) while a row is being removed or the adapter is mid-update. Passing -1 to a host, or calling `memberList.get(-1)`, would be wrong. I am adding a small `memberAt` helper on the holder that returns null for any negative position or any position at or past `memberList.size()`. The upper check matters because callers change `memberList` themselves, and per the field comment they are expected to notify afterwards but may not have done so yet. When the helper returns null, the listener is simply not called. For the toast fallback I leave the -1 display as it is and update the comment to say that listener calls are skipped in that case.

The long press needs care. Today `onLongClick` always returns false, so a long press on `ll_main` can also produce a click on release, and the comment says so. For the no-listener path I keep returning false. When a listener is set, its `onMemberLongClick` returns a boolean. The holder returns true only if a member was resolved and the listener returned true. A host that opens a context menu on long press can then suppress the trailing click. If the position is stale, the holder returns false, the same as today. The method's own comment needs new wording so it stops saying the press is always unconsumed.

The holder is a non-static inner class, so it can read `memberActionListener` and `memberList` on the outer adapter directly, as it effectively does already through `getAdapterPosition`. The listener is read on each press, not captured when the holder is built. A host can therefore set or replace it after rows are already on screen and still receive presses from those rows. That matters because `onCreateViewHolder` runs before most hosts would finish setting things up.

Two examples. Say `memberList` holds three members and the user taps the ptt area of the third row. Today that shows the toast "点击了 ptt，位置为：2". With a listener set, `onPttClick(memberList.get(2), 2)` is called and no toast appears. Without a listener, the same toast appears as before. Now say a row is tapped while it is animating out and `getAdapterPosition()` returns -1. Today the toast says "点击了main，位置为：-1". Without a listener that is unchanged. With a listener, `memberAt(-1)` returns null and nothing is dispatched.

Nothing in `onBindViewHolder`, `onCreateViewHolder` or `getItemCount` needs to change. The click targets are still wired once in the holder constructor, and the name binding is untouched. The `memberList` field and its public visibility stay as they are.

A test should check four things. With a listener, each area reaches the matching callback with the member at that position. A long press returns whatever the listener returns. A stale position, or a position at or beyond the list size, reaches no callback and makes the long press return false. With no listener, each press shows the same toast text as before and the long press still returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of group members by name, one row per entry in memberList, which callers fill
  * themselves because the adapter never notifies on its own. Each row's holder wires its main area
- * for click and long press and its ptt area for click only. Each press shows a short toast naming
- * the area and the row's adapter position.
+ * for click and long press and its ptt area for click only. When an OnMemberActionListener is set,
+ * each press is handed to it together with the pressed member and its adapter position; otherwise
+ * each press shows a short toast naming the area and the row's adapter position.
  */
 package cn.alveto.tytptt.adapter;
 
@@ -31,6 +32,31 @@
 
     public LocationMemberAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives presses on a row together with the member bound to it. Presses whose position can
+     * no longer be resolved to a member (row being removed, adapter mid-update) are not delivered.
+     */
+    public interface OnMemberActionListener {
+        void onMemberClick(GroupMemberInfoDto member, int position);
+
+        /**
+         * @return true to consume the long press so the main area reports no click on release
+         */
+        boolean onMemberLongClick(GroupMemberInfoDto member, int position);
+
+        void onPttClick(GroupMemberInfoDto member, int position);
+    }
+
+    private OnMemberActionListener memberActionListener;
+
+    /**
+     * Sets who receives row presses; pass null to fall back to the position toasts. Read at press
+     * time, so it also applies to rows already on screen.
+     */
+    public void setOnMemberActionListener(OnMemberActionListener listener) {
+        this.memberActionListener = listener;
     }
 
     @Override
@@ -65,30 +91,59 @@
             pttMain.setOnClickListener(this);
         }
 
+        /**
+         * Returns the member at the given adapter position, or null when the position is
+         * RecyclerView.NO_POSITION or lies outside memberList (e.g. it changed without a notify).
+         */
+        private GroupMemberInfoDto memberAt(int position) {
+            if (position < 0 || position >= memberList.size()) {
+                return null;
+            }
+            return memberList.get(position);
+        }
+
         @Override
         public void onClick(View v) {
+            // getAdapterPosition is read at press time, so the toast shows -1
+            // (RecyclerView.NO_POSITION) if the row is being removed or the adapter is
+            // mid-update; in that case no member resolves and the listener is not called.
+            int position = getAdapterPosition();
+            GroupMemberInfoDto member = memberAt(position);
             switch (v.getId()){
                 case R.id.ll_main:
-                    // getAdapterPosition is read at press time, so the toast shows -1
-                    // (RecyclerView.NO_POSITION) if the row is being removed or the adapter is
-                    // mid-update.
-                    Toast.makeText(v.getContext(),"点击了main，位置为："+getAdapterPosition(),Toast.LENGTH_SHORT).show();
+                    if (memberActionListener == null) {
+                        Toast.makeText(v.getContext(),"点击了main，位置为："+position,Toast.LENGTH_SHORT).show();
+                    } else if (member != null) {
+                        memberActionListener.onMemberClick(member, position);
+                    }
                     break;
                 case R.id.ll_ptt_main:
-                    Toast.makeText(v.getContext(),"点击了 ptt，位置为："+getAdapterPosition(),Toast.LENGTH_SHORT).show();
+                    if (memberActionListener == null) {
+                        Toast.makeText(v.getContext(),"点击了 ptt，位置为："+position,Toast.LENGTH_SHORT).show();
+                    } else if (member != null) {
+                        memberActionListener.onPttClick(member, position);
+                    }
                     break;
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
             switch (v.getId()){
                 case R.id.ll_main:
-                    Toast.makeText(v.getContext(),"长按了main，位置为："+getAdapterPosition(),Toast.LENGTH_SHORT).show();
+                    if (memberActionListener == null) {
+                        Toast.makeText(v.getContext(),"长按了main，位置为："+position,Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The listener decides whether the press is consumed; an unresolved
+                        // position is never consumed.
+                        GroupMemberInfoDto member = memberAt(position);
+                        return member != null && memberActionListener.onMemberLongClick(member, position);
+                    }
                     break;
             }
-            // Returning false leaves the long press unconsumed, so the main area may also report a
-            // click on release.
+            // Without a listener, returning false leaves the long press unconsumed, so the main
+            // area may also report a click on release.
             return false;
         }
     }
